The daily reading screen treats every visit as the first. Most people follow a single sign, yet each day they have to find the same card among twelve again, because nothing about the earlier choice is kept. Offer the sign that was opened last as a one-tap action in the toolbar, labelled with that sign's name in the current language, and keep it available after the app is closed and reopened. Someone who has never opened a sign should see no such action. Tapping any card must keep opening the same reading it opens today.

Today showTuViConGiap does one thing: it starts from the R.string.ty text, replaces it according to the clicked view's id, and starts the Intent that openTuViHangNgay returns for the resulting text. The chosen sign lives only in a local variable, so it is gone once the method returns. A daily reading is something people come back to for the same sign, so the screen throws away the one fact that would make the next visit shorter.

The useful place for the remembered sign is the toolbar, as a single action whose title is the sign's own name. That text already exists as a string resource for every card, so I need no new wording and no new translation. Opening the last reading automatically on launch would be shorter still, but it would get in the way of anyone who came to read another sign. Highlighting the card would depend on how the layout draws its states, and it would still leave the user searching the grid.

What to store needs some care. The resolved text is wrong, because it is tied to the language in use when the card was tapped. The view id is also wrong, because generated ids can take other values in a later build, and a stored one could then point at a different card or at nothing. I store a position in a fixed list of the twelve cards, ordered by the number that ends each card's id. That list must keep its order from then on, since saved positions rest on it, and a comment beside it should say so. The activity's own private preferences are enough for one integer.

The toolbar action needs the name of a card without a click having happened, so the lookup has to come out of the click handler. I move it into getCardName, which takes a card id and keeps the same default and the same branches. The handler then saves the position, asks for the menu to be rebuilt and starts the details screen with the name. The generated binding calls showTuViConGiap with the clicked view, so its name, parameter and visibility stay as they are.

Take a tap on card_giap_dan_3. Under the present lines the text becomes getString(R.string.dan), the details screen opens, and nothing else remains. Under the new lines the same text goes to the same call, and 2 is saved as well. On the next visit the menu reads 2, finds card_giap_dan_3 in the list and shows an action titled with R.string.dan. Tapping that action passes the same name to openTuViHangNgay. For card_giap_ty_1 the saved value is 0 and the title comes from the R.string.ty default, so the first card works although it has no branch of its own.

On a first visit there is no saved value, so the read gives -1. getOrNull turns that into null and no item is added. The same path covers any position outside the list, so a bad value leaves the toolbar without the action and does not crash the screen. Because the title is resolved whenever the menu is built, it follows the language in use at that moment.

Rebuilding the menu inside the handler matters for someone who opens a second sign and then goes back: without it the toolbar would probably still offer the earlier one. The action does not save anything itself, since it reopens the sign that is already stored. It asks to be shown if there is room and otherwise falls into the overflow. This all relies on the activity having its toolbar set as the support action bar, which onCreate already does by calling setSupportActionBar(toolbar).

A Robolectric test already builds this activity through setup(), and the new cases fit there. They should pin down that fresh preferences give no action, that tapping card_giap_dan_3 and building the activity again gives an action with the R.string.dan title, and that card_giap_ty_1 and card_giap_ty_6 come back as R.string.ty and R.string.ti respectively, since those two are the easiest to mix up.

@@ -7,6 +7,8 @@
 package com.renronex.tuvi.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,9 +57,22 @@
         R.id.card_giap_dau_10, R.id.card_giap_tuat_11, R.id.card_giap_hoi_12
     )
     fun showTuViConGiap(view: View?) {
+        val cardId = view!!.id
+        // Saved as a position in cardIds, because generated view ids can change between builds.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastCardKey, cardIds.indexOf(cardId)).apply()
+        // The toolbar action has to offer this card when the user comes back.
+        invalidateOptionsMenu()
+        startActivity(TuViHangNgayDetails.openTuViHangNgay(this, getCardName(cardId)))
+    }
+
+    /**
+     * The resolved text, not a resource id, is what reaches the details screen, so it follows
+     * the app's current locale resources.
+     */
+    private fun getCardName(cardId: Int): String {
         var strResource = getString(R.string.ty)
-        // Switches on the clicked card's id to replace the default text with that card's string.
-        when (view!!.id) {
+        // Switches on the card's id to replace the default text with that card's string.
+        when (cardId) {
             R.id.card_giap_ty_6 -> strResource = getString(R.string.ti)
             R.id.card_giap_suu_2 -> strResource = getString(R.string.suu)
             R.id.card_giap_dan_3 -> strResource = getString(R.string.dan)
@@ -70,12 +85,34 @@
             R.id.card_giap_tuat_11 -> strResource = getString(R.string.tuat)
             R.id.card_giap_hoi_12 -> strResource = getString(R.string.hoi)
         }
-        // The resolved text, not a resource id, is what reaches the details screen, so it follows
-        // the app's current locale resources.
-        startActivity(TuViHangNgayDetails.openTuViHangNgay(this, strResource))
+        return strResource
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing is saved before the first card is opened, and then no action is offered.
+        val lastCard = cardIds.getOrNull(getPreferences(MODE_PRIVATE).getInt(lastCardKey, -1))
+        if (lastCard != null) {
+            val name = getCardName(lastCard)
+            val item = menu.add(name)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                startActivity(TuViHangNgayDetails.openTuViHangNgay(this, name))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         const val tuViTuoiKey = "tuoi"
+        private const val lastCardKey = "last_card"
+
+        // Saved positions refer to this order, so it must not change.
+        private val cardIds = intArrayOf(
+            R.id.card_giap_ty_1, R.id.card_giap_suu_2, R.id.card_giap_dan_3,
+            R.id.card_giap_mao_4, R.id.card_giap_thin_5, R.id.card_giap_ty_6,
+            R.id.card_giap_ngo_7, R.id.card_giap_mui_8, R.id.card_giap_than_9,
+            R.id.card_giap_dau_10, R.id.card_giap_tuat_11, R.id.card_giap_hoi_12
+        )
     }
 }
